The end-to-end scheme spells out the inner request, how a large body is cut into 262144-byte pieces, and the inner reply, but E2E only encrypts and decrypts JSON that the caller has already assembled. Each caller has to build those fields, offsets, counts and hashes by hand, and a mistake surfaces only when the desktop rejects an upload. Let callers hand E2E a whole request and get back the envelopes to send, and hand it a reply envelope and get back status, content type, body and completeness. Existing calls and the wire format must stay as they are.

The header comment of this object is a complete specification: it fixes the fields of the inner request, the byte range carried by chunk i, the extra "total" and "sha256" fields, and the fields of the reply. The code implements only the encryption part. `openEnvelope` ends by returning the parsed inner object as a raw `JsonObject`, and the sealing functions take an inner object that somebody else has filled in.

That leaves the error-prone part to callers. E2EInterceptor computes a hash and a total, calls `E2E.uploadIdFor(innerPath, query, sha256Hex, total)` and then calls `E2E.sealChunk` itself, so it probably also does its own slicing and counting. Any second sender, including a test that wants to send a realistic upload, has to repeat all of this from the comment.

A wrong offset or count is hard to notice on the phone. Each chunk is still a well-formed envelope that decrypts correctly, because the encryption knows nothing about the body. According to the comment, the desktop compares length and sha256 only after the last chunk, so the mistake shows up at the very end of an upload. I want the layout to be code in the same place as its description.

I add a `Request` class that holds method, path, query, the two optional header values and the body, and a `sealRequest` function that turns it into a sequence of envelopes. For the other direction, `openReply` calls `openEnvelope` and returns a `Reply` with status, content type, decoded body and a completeness flag. Both are plain classes instead of data classes, because a generated `equals` over a `ByteArray` property compares references and would mislead.

One alternative is to expose only the chunk size and a slicing helper. That would shorten the caller's arithmetic, but the field names, the Base64 step and the hash would still be assembled outside. Another is to change `sealChunk` so that it takes the whole body. That would break E2EInterceptor and the test, which both pass an inner object today. New entry points on top of the existing functions leave every current call with its present signature and result.

I return a `Sequence` instead of a `List`. A chunk exists as raw bytes, as Base64 inside the inner JSON, and as Base64 again in the envelope, so holding all envelopes of a large recording at once costs well over the size of the body. With a sequence, a caller that sends one envelope before asking for the next has only one chunk sealed at a time. I use a lazy `map` for the small case as well, so both cases behave alike: each pass over the sequence seals again.

The consequence of laziness is that the body array must not be modified while the sequence is being read. The hash and the upload id are computed when `sealRequest` is called, whereas the slices are copied later. A body changed in between would no longer match its "sha256" field. I state in the function's comment that sealing happens as the sequence is read.

The boundary is a body of exactly 262144 bytes. It fits in one piece, so I send it as a single version 2 envelope and start chunking from 262145 bytes. The comment does not say where a sender must switch, and the desktop accepts both forms. E2EInterceptor may use a different threshold, which has to be checked before it moves over, although either choice is valid under the scheme.

Take a body of 300001 bytes. Today a caller must work out by itself that this means two chunks, and must produce two inner objects before calling `sealChunk` with indices 0 and 1 and count 2. With `sealRequest`, the count is (300001 - 1) / 262144 + 1, which is 2. Chunk 0 carries bytes 0 up to 262144, and chunk 1 carries the remaining 37857 bytes. Both inner objects have "total" 300001 and the same "sha256", and both envelopes have the same upload id.

An exact multiple is where a hand-written count often goes wrong. For 524288 bytes, a plain division plus one gives 3 and an empty last chunk. Subtracting one from the size first gives 524287 / 262144 + 1, which is 2, and both chunks are full. That form also avoids adding to the size, which could overflow an `Int` near its maximum. For the same reason, `chunkOf` adds the smaller of the chunk size and the remaining length to the start offset, instead of computing start plus chunk size and clamping afterwards.

An empty body takes the single-envelope path, and Base64 of an empty array is the empty string, which is what the comment asks for. An absent authorization or content type is left out of "headers", as the question marks in the specification indicate, while the "headers" object itself is always present.

For replies, "complete" is optional. The comment says that every chunk but the last is answered with "complete": false, so I read a missing field as true. A reply whose inner is {"status": 202, "contentType": "application/json", "body": "", "complete": false} comes back today as a raw object whose fields the caller has to know. Under `openReply` it becomes a `Reply` with status 202, an empty body and `complete` false. Without the last field, `complete` is true. Whatever `openEnvelope` throws passes through unchanged.

The upload id needs the full hash as hex, but `hex16` formats only the first 16 bytes. I move the formatting into a `hex` helper that takes any length, and `hex16` calls it with the same truncated copy, so its result is identical for the same digest. `uploadIdFor` is untouched and `sealRequest` calls it, so resending the same body to the same path and query still gives the same id. The header comment now says which functions implement each part and how the number of chunks follows from the body length.

Tests should cover bodies of 0, 262144, 262145 and 524288 bytes and check for 1, 1, 2 and 2 envelopes. For the chunked sizes, they should open each envelope, join the decoded bodies in index order and compare the result with the original, together with "total" and "sha256". A further case should check that two passes over the sequence give equal upload ids, and two reply cases should check `complete` with the field absent and false. Moving E2EInterceptor onto these functions is a separate step. Its inner object may carry additional fields that a peer can ignore, and that needs checking first.

@@ -12,17 +12,20 @@
  *   ciphertext followed by the 16-byte tag)}; plaintext = UTF-8 JSON text of the inner object;
  *   AAD = UTF-8 "echo-e2e|2|" + d.
  * - Chunk envelope: {"v":3,"deviceId":d,"uploadId":u,"index":i,"count":n,"nonce":..,"ct":..};
- *   AAD = UTF-8 "echo-e2e|3|d|u|i|n" (i zero-based, n = number of chunks).
+ *   AAD = UTF-8 "echo-e2e|3|d|u|i|n" (i zero-based, n = number of chunks, i.e. the whole body
+ *   length / 262144 rounded up).
  * - uploadId = lowercase hex of the first 16 bytes of SHA-256(UTF-8 path + "\n" + query + "\n" +
  *   sha256Hex + "\n" + total), so resending the same body gives the same id.
- * - Inner request (phone -> desktop, E2EInterceptor): {"method", "path" (e.g. "api/meetings", no
+ * - Inner request (phone -> desktop, E2EInterceptor; sealRequest builds it from a Request and cuts
+ *   a body of more than 262144 bytes into chunks): {"method", "path" (e.g. "api/meetings", no
  *   leading slash), "query" (encoded query or ""), "headers": {"authorization"?, "content-type"?},
  *   "body": B64 of the body or ""} plus fields a peer may ignore. A chunk's inner adds "total" (whole
  *   body length) and "sha256" (hex of the whole body); its body is bytes [i*262144, (i+1)*262144).
  *   The desktop gathers chunks by uploadId; every chunk but the last is answered with status 202
  *   and "complete": false; after the last it checks length and sha256 and runs the request.
  * - Reply (desktop -> phone): a v2 envelope under the same key and deviceId whose inner is
- *   {"status": HTTP code, "contentType": text, "body": B64 of the reply body, "complete"?}.
+ *   {"status": HTTP code, "contentType": text, "body": B64 of the reply body, "complete"?};
+ *   openReply reads it into a Reply, where a missing "complete" counts as true.
  * openEnvelope throws on an unknown version or any altered field (the GCM tag fails).
  */
 package com.echo.contact.data
@@ -51,6 +54,30 @@
     private val b64d = Base64.getDecoder()
     private val random = SecureRandom()
 
+    /** Body bytes carried by every chunk but the last; part of the scheme, the desktop relies on it. */
+    private const val CHUNK_BYTES = 262144
+
+    /**
+     * A whole request for the desktop. [path] has no leading slash, [query] is the encoded query or "";
+     * a null [authorization] or [contentType] is left out of the inner headers.
+     */
+    class Request(
+        val method: String,
+        val path: String,
+        val query: String,
+        val authorization: String?,
+        val contentType: String?,
+        val body: ByteArray,
+    )
+
+    /** The desktop's answer. [complete] is false while it still waits for further chunks of an upload. */
+    class Reply(
+        val status: Int,
+        val contentType: String,
+        val body: ByteArray,
+        val complete: Boolean,
+    )
+
     fun generateDeviceKey(): KeyPair =
         KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1"), random) }.generateKeyPair()
 
@@ -96,6 +123,29 @@
         seal(key, inner, aadOf(this))
     }
 
+    /**
+     * The envelopes that carry [request], in sending order: a single v2 envelope if the body fits in
+     * one chunk, v3 chunks otherwise. Each envelope is sealed only when the sequence is read, so a
+     * large body is not held in sealed form as a whole; leave the body unchanged until then.
+     */
+    fun sealRequest(key: ByteArray, request: Request, deviceId: String): Sequence<JsonObject> {
+        val body = request.body
+        if (body.size <= CHUNK_BYTES) {
+            return sequenceOf(body).map { sealEnvelope(key, innerOf(request, it), deviceId) }
+        }
+        val total = body.size.toLong()
+        val sha256Hex = hex(sha256(body))
+        val uploadId = uploadIdFor(request.path, request.query, sha256Hex, total)
+        val count = (body.size - 1) / CHUNK_BYTES + 1
+        return (0 until count).asSequence().map { index ->
+            val inner = innerOf(request, chunkOf(body, index)).apply {
+                addProperty("total", total)
+                addProperty("sha256", sha256Hex)
+            }
+            sealChunk(key, inner, deviceId, uploadId, index, count)
+        }
+    }
+
     fun openEnvelope(key: ByteArray, envelope: JsonObject): JsonObject {
         val nonce = b64d.decode(envelope.get("nonce").asString)
         val ct = b64d.decode(envelope.get("ct").asString)
@@ -105,8 +155,33 @@
         return JsonParser.parseString(String(cipher.doFinal(ct), Charsets.UTF_8)).asJsonObject
     }
 
+    /** Opens a reply envelope with [openEnvelope] and reads its inner fields. */
+    fun openReply(key: ByteArray, envelope: JsonObject): Reply {
+        val inner = openEnvelope(key, envelope)
+        return Reply(
+            status = inner.get("status").asInt,
+            contentType = inner.get("contentType").asString,
+            body = b64d.decode(inner.get("body").asString),
+            complete = inner.get("complete")?.asBoolean ?: true,
+        )
+    }
+
     fun uploadIdFor(path: String, query: String, sha256Hex: String, total: Long): String =
         hex16(sha256("$path\n$query\n$sha256Hex\n$total".toByteArray()))
+
+    /** Inner request object carrying [part], which is the whole body or one chunk of it. */
+    private fun innerOf(request: Request, part: ByteArray): JsonObject {
+        val headers = JsonObject()
+        request.authorization?.let { headers.addProperty("authorization", it) }
+        request.contentType?.let { headers.addProperty("content-type", it) }
+        return JsonObject().apply {
+            addProperty("method", request.method)
+            addProperty("path", request.path)
+            addProperty("query", request.query)
+            add("headers", headers)
+            addProperty("body", b64e.encodeToString(part))
+        }
+    }
 
     private fun JsonObject.seal(key: ByteArray, inner: JsonObject, aad: ByteArray) {
         val nonce = ByteArray(12).also { random.nextBytes(it) }
@@ -115,6 +190,11 @@
         cipher.updateAAD(aad)
         addProperty("nonce", b64e.encodeToString(nonce))
         addProperty("ct", b64e.encodeToString(cipher.doFinal(inner.toString().toByteArray(Charsets.UTF_8))))
+    }
+
+    private fun chunkOf(body: ByteArray, index: Int): ByteArray {
+        val from = index * CHUNK_BYTES
+        return body.copyOfRange(from, from + minOf(CHUNK_BYTES, body.size - from))
     }
 
     private fun aadOf(env: JsonObject): ByteArray {
@@ -145,5 +225,7 @@
 
     private fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
-    private fun hex16(digest: ByteArray): String = digest.copyOf(16).joinToString("") { "%02x".format(it) }
+    private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+    private fun hex16(digest: ByteArray): String = hex(digest.copyOf(16))
 }
